The banner pager adapter can only show the list it was built with. When the banner items are loaded again, the only way to show them is to build and set a whole new adapter. The adapter also remembers the list length from construction, so looping pages would fold onto a stale length if the list ever changed. An empty list with looping on has no safe behaviour either. Callers should be able to give an existing adapter a fresh list and have the pager redraw. Empty lists and taps on pages left over from the old list should be handled quietly.

The adapter supplies one ImageView per page from a list of WebViewEntity items. With looping on, getCount reports Integer.MAX_VALUE and getPosition maps every pager position back onto the list with position % size. The list and size are both set only in the constructor. size is the one value that looping depends on, and nothing can refresh it. The only way in for data is the constructor, and the program builds the adapter with new ImagePagerAdapter(activity, list) right where it hands it to the view pager. Showing a refreshed banner list therefore means throwing the adapter away. That works, but it is awkward, and it makes the adapter unable to follow its own data.

What I want is to let callers replace the list on an existing adapter. I will add a setter that stores the new list, measures size again and tells the pager to rebuild. It returns the adapter, just as setInfiniteLoop does, so it fits the chaining style the class already uses. A matching getter lets callers read back what is shown. The constructor keeps its signature and behaviour, so the existing call still compiles and gets the same adapter as before.

Notifying the pager is not enough on its own. The adapter probably extends PagerAdapter through RecyclingPagerAdapter. PagerAdapter's default getItemPosition says every page is unchanged, so after notifyDataSetChanged the pager would keep the pages it already holds and show images from the old list. I will therefore override getItemPosition to return POSITION_NONE. That makes the pager drop and rebuild every page it holds. The inherited constant should be reachable without an import. A banner has only a handful of pages in memory, so rebuilding them all on a refresh costs little. I prefer this to tracking which pages match which items, because comparing items by tid or image URL would add bookkeeping for little gain.

I also considered making imageIdList final and mutating it in place, with the caller clearing it and adding items. That would hide the refresh inside the caller's list handling, and size would still go stale unless something remeasured it. A replacing setter keeps size and the list in step in one place.

Once the list can change, an empty list becomes a real case and not just an oddity of construction. Today, constructing with an empty list and turning looping on gives a count of Integer.MAX_VALUE. The first getView then computes position % 0 and throws an ArithmeticException. getCount will first measure the list with ListUtils.getSize, which probably treats null as zero. If that measure is zero, getCount returns 0 whatever the loop setting is, so the pager asks for no pages and getPosition never divides by zero. Otherwise it returns Integer.MAX_VALUE when looping, and the measured count when not, which is the same value the old expression produced.

The click listener needs attention too. It reads the pager position back from the view id and indexes the current imageIdList through getPosition. Because it reads the field and not a captured list, it already picks up a replaced list. But a page built before the replacement may still be on screen for a moment, or still be held by the pager. Suppose the list shrinks from three items to two without looping, and the user taps the stale third page, whose id is 2. Today that call is imageIdList.get(2) on a two-item list, which throws IndexOutOfBoundsException. The listener will measure the current list and return early if it is empty, or if looping is off and the stored position is at or past the end. With looping on, getPosition folds any position onto the new size, so only the empty case needs the guard there.

Here is an example with looping on. Build the adapter with three images; a tap on pager position 7 opens item 7 % 3 = 1. Then replace the list with two images. Under the present lines the list could not be replaced at all. With only the field swapped, size would stay 3, so position 7 would ask for index 1. Position 5 would ask for index 2 on a two-item list and fail. Under the new lines size becomes 2, so position 7 gives 1 and position 5 gives 1, and both are in range.

A second example: looping on, and the setter is given an empty list. getCount goes from Integer.MAX_VALUE to 0. The pager's notifyDataSetChanged handling removes the existing pages. Any late tap on a stale page hits the count == 0 guard and does nothing, where it would otherwise have divided by zero in getPosition.

The flag handling in the listener stays untouched. Flags "1", "3" and "4" still open DetailNoticeOneFragment with the tid and flag, "5" and "6" still open WebViewFragment, and "2" and unknown flags still do nothing. getView is also unchanged. It still sets FIT_XY, loads the image through BaseApplication, and stores the position as the view id.

The file's header comment says size is measured once in the constructor. That stops being true, so I will rewrite that sentence to say the setter measures it again and rebuilds the pages. The note next to the constructor's size assignment also gets a mention of the setter. Toggling setInfiniteLoop after the adapter is attached still changes getCount without any notification. That was already so and is not part of this request, so I leave it alone.

A test should cover several cases. One builds with three items, turns looping on, replaces the list with two items, and checks that getCount stays Integer.MAX_VALUE and that the item at position 5 is index 1. Another replaces with an empty list and checks that getCount is 0 with looping both on and off. A third checks that getItemPosition returns POSITION_NONE for any object. A click test with looping off should check that a view whose id is at or past the new list length opens nothing and throws nothing, while an in-range flag "5" item still reaches the web view path.

@@ -2,8 +2,9 @@
  * Supplies pager pages from a list of WebViewEntity items. Each page is a plain ImageView that
  * loads the item's image URL and opens a screen when tapped. With infinite looping on, getCount
  * reports Integer.MAX_VALUE and getPosition folds every pager position back onto the list by
- * modulo, so the images repeat. size is measured once in the constructor, while getCount without
- * looping measures the list again on every call.
+ * modulo, so the images repeat. The list can be swapped for a new one with setImageIdList, which
+ * measures size again and asks the pager to rebuild its pages; getCount measures the list on every
+ * call and reports no pages at all for an empty list, even when looping.
  */
 package com.zenvovia.views.adapters;
 
@@ -33,14 +34,28 @@
     public ImagePagerAdapter(Activity context,List<WebViewEntity> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        // size is used only by the modulo in getPosition.
+        // size is used only by the modulo in getPosition; setImageIdList measures it again.
         size = ListUtils.getSize(imageIdList);
         isInfiniteLoop=false;
     }
     @Override
     public int getCount() {
         // Infinite loop
-    	return isInfiniteLoop ?  Integer.MAX_VALUE:ListUtils.getSize(imageIdList);
+    	// An empty list gives no pages even when looping, so getPosition never divides by zero.
+    	int count = ListUtils.getSize(imageIdList);
+    	if (count == 0) {
+    		return 0;
+    	}
+    	return isInfiniteLoop ?  Integer.MAX_VALUE:count;
+    }
+
+    /**
+     * Makes the pager drop every page it holds after the list is replaced, so no page keeps
+     * showing an image from the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -76,6 +91,12 @@
 			@Override
 			public void onClick(View v) {
 				int postion = v.getId();
+				// A page built before the list was replaced may still be tapped; ignore it if its
+				// position no longer falls inside the current list.
+				int count = ListUtils.getSize(imageIdList);
+				if (count == 0 || (!isInfiniteLoop && postion >= count)) {
+					return;
+				}
 				WebViewEntity artEntity = imageIdList.get(getPosition(postion));
 				// Flags "1", "3" and "4" open the detail notice screen with the item's tid and
 				// flag. "2" does nothing, "5" and "6" open a web view with the whole entity, and
@@ -107,6 +128,22 @@
         return this;
     }
 
+    public List<WebViewEntity> getImageIdList() {
+        return imageIdList;
+    }
+
+    /**
+     * Replaces the images shown by the pager, for example after the banner list is loaded again,
+     * measures size again and rebuilds the pages. Returns the adapter itself so the call can be
+     * chained.
+     */
+    public ImagePagerAdapter setImageIdList(List<WebViewEntity> imageIdList) {
+        this.imageIdList = imageIdList;
+        size = ListUtils.getSize(imageIdList);
+        notifyDataSetChanged();
+        return this;
+    }
+
     private static class ViewHolder {
 		ImageView imageView;
 	}
